The tests show that a second pay with the same token reuses its stored parameters, but nothing checks the reverse. After a fresh getToken, the same pay type must ask the server again and open a page for the new token. Stale parameters there would send the user to an order that is already used up.

Status polling is only tested after the two-step flow. Nothing shows that a page opened by one-step pay can be polled for its own token.

The token is also cut out of the page URL inline, in a way that breaks if the token is the last parameter.

The reuse test, aSecondPayWithTheSameTokenReusesItsParameters, gets one token and calls getPayParam(3) twice. It asserts the same URL and a single /sdk/getPayParams request. That pins down only half of the rule its own name states: reuse is tied to the token. A version of PayUtil that cached parameters by pay type alone, and ignored the token, would pass this test unchanged. Every pay after the first token would then open a page for an order the server has already handed out. That is the case a maintainer most needs guarded, and today no case covers it.

The second gap is in oneStepPayOpensThePageFromOneRequest. It checks that getToken(ORDER, 3) makes one /sdk/stepPay request, opens a page with a token URL and never calls /sdk/getToken. It stops there. payStatusIsAskedOnlyAfterAPayOpened shows that getPayStatus sends nothing until a page has opened, and that it reports the token's state afterwards. It only does that through the getTokenAndTypes and getPayParam path. In one-step pay the token comes from the stepPay reply rather than from getToken, so that token probably reaches the status poll by a different route. Nothing checks it.

The third point is small but needed for both new checks. The status test extracts the token inline with url.substring(url.indexOf("token=") + 6, url.indexOf('&')). The end index is searched from the start of the whole URL, not from the token. If the URL had no '&', indexOf returns -1 and substring throws, so the inline form assumes the token is always followed by another parameter. I want to read the token out of several URLs now, so I am moving this into a private static helper, tokenOf.

tokenOf first asserts that "token=" is present, passing the URL as the message, so that a missing token fails with a readable assertion rather than an index exception. It then searches for '&' starting after the token. If no '&' follows, it takes the rest of the string. For "http://pay-1.example/pay/page?token=token-5&type=3" both the old expression and tokenOf give "token-5". For a URL ending in "?token=token-5", the old expression throws StringIndexOutOfBoundsException and tokenOf gives "token-5". The status test then calls server.markPaid(tokenOf(url)), and its comment is shortened to match, keeping the "token-5" example.

For the fresh-token case, I am adding a test next to the reuse test, aNewTokenFetchesFreshParametersForTheSameType. It installs com.tencent.mm and runs getTokenAndTypes. It pays with type 3, runs getTokenAndTypes a second time and pays with type 3 again. The two page URLs must carry different tokens. That needs assertNotEquals, so I am adding it to the static imports beside the other JUnit asserts. The test also asserts two getPayParams requests and two getToken requests. The second getToken count shows the second token really came from a new request and not from some reuse. Both pages must still start with the pay-1 host, the first server in the list as the list test pins. This makes sure that the second URL keeps the same host and page path.

I considered putting this into the existing reuse test after its asserts. Keeping it separate is clearer: that test's name and comment describe the same-token rule, and a failure in the new case should point at the token rule by name.

For the one-step case, I am extending the existing test rather than writing a new one, because the page it opens is exactly the state I need. After the existing asserts, it marks tokenOf(url) paid on the server, polls getPayStatus into statuses and waits until one status arrives. It expects List.of(1) and exactly one /sdk/getPayStatus request. Marking the token paid before the poll matters. If PayUtil polled with a missing or wrong token, the answer would almost certainly not be 1, so the assertion really ties the poll to the stepPay token. It does not just check that some request went out. I keep the single-poll form because the two-step test suggests a page has to be reopened between polls. Reopening with one-step pay would mean a second stepPay and a new token, which would muddy the count.

In the two-step status test I am also asserting that /sdk/getPayStatus was hit exactly twice after the second status lands. The test already shows zero requests before any page opened, and two statuses arriving. The count closes the door on a poll that answers without asking the server, or that asks more than once per call.

Edge cases: the server issues tokens as "token-" plus a counter, as the existing startsWith checks imply. So the two tokens in the new test probably differ by counter, and the check does not depend on their exact values. All waits go through nextStarted and MainLooper.idleUntil with the same 10-second limits as the other tests, so background replies behave as they do elsewhere. Nothing in setUp or the other tests changes, and no existing assertion is loosened. The only change to an existing check is swapping the inline substring for tokenOf, which gives the same token for every URL the old expression handled.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the token in a pay page URL: the text after "token=" up to the next "&", or to the
+     * end of the URL when no other parameter follows it.
+     */
+    private static String tokenOf(String url) {
+        int at = url.indexOf("token=");
+        assertTrue(url, at >= 0);
+        int start = at + 6;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Test
     public void badSetUpValuesAreNamedAndLaterCallsReportInitError() {
         // A key three times too long plus an unknown fifth argument: the constructor's toast names
@@ -278,6 +291,24 @@
     }
 
     @Test
+    public void aNewTokenFetchesFreshParametersForTheSameType() {
+        install("com.tencent.mm");
+        getTokenAndTypes();
+        payUtil.getPayParam(3);
+        String first = nextStarted().getStringExtra("url");
+        // Stored parameters belong to one token: after a new getToken the same type asks the
+        // server again, and the page carries the new token instead of the used one.
+        getTokenAndTypes();
+        payUtil.getPayParam(3);
+        String second = nextStarted().getStringExtra("url");
+        assertTrue(first, first.startsWith("http://pay-1.example/pay/page?token=token-"));
+        assertTrue(second, second.startsWith("http://pay-1.example/pay/page?token=token-"));
+        assertNotEquals(tokenOf(first), tokenOf(second));
+        assertEquals(2, server.count("/sdk/getToken"));
+        assertEquals(2, server.count("/sdk/getPayParams"));
+    }
+
+    @Test
     public void oneStepPayOpensThePageFromOneRequest() {
         install("com.tencent.mm");
         // Passing a pay type instead of a listener makes getToken one step: a single stepPay
@@ -287,6 +318,14 @@
         assertTrue(url, url.contains("/pay/page?token=token-"));
         assertEquals(1, server.count("/sdk/stepPay"));
         assertEquals(0, server.count("/sdk/getToken"));
+
+        // The one-step page counts as an opened pay, so getPayStatus asks about the token from
+        // stepPay; marking that token paid first makes the single poll report 1.
+        server.markPaid(tokenOf(url));
+        payUtil.getPayStatus(statuses::add);
+        assertTrue(MainLooper.idleUntil(() -> statuses.size() == 1, 10000));
+        assertEquals(List.of(1), statuses);
+        assertEquals(1, server.count("/sdk/getPayStatus"));
     }
 
     @Test
@@ -303,15 +342,15 @@
         payUtil.getPayStatus(statuses::add);
         assertTrue(MainLooper.idleUntil(() -> statuses.size() == 1, 10000));
 
-        // The token is the text between "token=" and the first "&"; for "?token=token-5&type=3"
-        // that is "token-5". Once that token is marked paid, status moves from 0 to 1, and a page
-        // is opened again before the second poll.
-        server.markPaid(url.substring(url.indexOf("token=") + 6, url.indexOf('&')));
+        // tokenOf gives "token-5" for "?token=token-5&type=3". Once that token is marked paid,
+        // status moves from 0 to 1, and a page is opened again before the second poll.
+        server.markPaid(tokenOf(url));
         payUtil.getPayParam(3);
         nextStarted();
         payUtil.getPayStatus(statuses::add);
         assertTrue(MainLooper.idleUntil(() -> statuses.size() == 2, 10000));
         assertEquals(List.of(0, 1), statuses);
+        assertEquals(2, server.count("/sdk/getPayStatus"));
     }
 
     @Test
